The engine tests promise more than they check. The file's header says page offsets run on without gaps, but only the boundary between the first and second page is looked at. A gap or overlap further into the book would pass, and so would one on the GBK file, which is only checked for its first line. Progress is checked at the two ends only. Nothing covers a book opened at an offset inside a page, which is how a saved reading position comes back. The tests should walk every page of both books, and they should check that reopening mid-book lands on the same page grid.

The tests write a text file, open it in a `LocalBookReadView` on a 720 by 1000 area, and read page data back. `pagesFollowOneGridUpToTheLastPage` takes the first page and the page after it. It asserts that the next page starts at the first page's inclusive end plus one, as in the comment's example where a first page ending at 499 means the next starts at 500. It then jumps five characters into that next page and checks the page shown still starts at end + 1. After that it jumps to `getTotalLength() - 1` and checks that the last page ends there and that progress reads 100. Everything between the second page and the last is never looked at.

That matters because the file header claims "page offsets run on without gaps". Suppose some page in the middle ended at 1999 and the page after it started at 2001. The existing test would still pass. The first boundary is fine, and the jump to the last offset builds the last page around that offset without passing through the bad boundary. The claim is only tested at one seam.

The GBK test is thinner still. It checks that `TxtUtils.detectCharset` names GBK, after folding GB2312 and GB18030 into GBK, and that the first page contains "第1章 夜色降临". A GBK book has multi-byte characters, so it is the likelier place for character offsets and byte offsets to drift apart. Yet no boundary of it is checked, nor its last page or its progress.

The third gap is the `position` argument of `openBook`. Every test passes 0 to `openView`, so opening a book somewhere other than its start is never tested. A saved reading position is an arbitrary character offset, not necessarily a page start. The grid rule the first test states for `jumpToPosition` should hold for opening too: the view shows the page that contains the offset, starting from that page's own start, not a fresh page cut at the offset.

I want a helper that walks the whole book and hands back the pages in order, so each test can assert over all of them. It jumps to 0, takes `getCurPageData()`, and stops once the page's last end reaches `getTotalLength() - 1`. Otherwise it checks the boundary twice. First, `getNextPageData()` must be non-null and start at end + 1. Then, after `jumpToPosition(end + 1, false)`, the current page must also start at end + 1. Checking both matters because a swipe uses the next page data while a chapter jump or restore uses the jump. If the two disagree about where a page begins, the reader sees a page twice or skips text, depending on how it arrived. The walk is sure to end: every page must start exactly one past the previous end, so starts rise strictly, and a stall fails an assert instead of looping.

I considered walking with `getNextPageData()` alone. But the view's current page does not change from reading next data, so there is no way to ask for the page after that without jumping. Jumping to end + 1 is the turn the view itself supports, and the first test already relies on a jump into a page landing on that page's start.

A second helper states what "covers the book" means, once, for both charsets. The first page's first start is 0. The last page's last end is `getTotalLength() - 1`. Progress from `ProgressCalculator.calculateProgress` never falls from one page to the next, reads 0 within 0.01 on the first page and 100 within 0.01 on the last. I hold the progress values in doubles. The existing asserts only show that the result compares against a float with a float delta, so a double variable accepts it whether it is float or double. I start the running value at -1 so the first page always passes. I ask for non-decreasing, not strictly rising, progress, since two short pages near each other could round alike. Strict rise is not a rule the engine states.

The new UTF-8 test uses `longText(60)`, the same text the first test uses. Its comment says that gives several pages at the size `openView` sets. At text size 40 on 720 pixels each paragraph of about seventy characters takes two or three lines, and a 1000-pixel page holds on the order of twenty lines, so requiring at least three pages is safe. That ensures the walk crosses more than the one seam already tested. It also repeats the "no next page" check at the end of the walk, reached this time by stepping rather than by jumping to the last offset.

For the GBK test I keep the detection and first-line asserts as they are and add the walk and the coverage check. The forty chapters come to roughly a thousand characters. That is about two lines each at eighteen CJK glyphs per line, so at least two pages is a safe floor. I also join the text of every page and look for "第40章", so the last chapter is actually read. Ideographic spaces are stripped first, as the first test does, in case an indent lands before it. I join across pages because the chapter may break over a page boundary. I look only for the chapter marker, not the longer phrase, because a line break at the space could drop it.

For opening mid-book I walk a fresh view to learn the third page's start and end, then open a second view at that start plus five. Its current page must start and end where the walked page did. With longText(60), if the third page ran from, say, 980 to 1460, opening at 985 must show 980 to 1460, not a page starting at 985. Today nothing asserts this. With the new test, a view that paged from the open offset would fail on the start check. I take the third page, not the second, so the offset sits past the region the first test already exercises. Five characters in keeps it well inside a page of several hundred characters.

The existing assertions all stay untouched. The first test keeps its own boundary, jump and progress checks, and the format test is unchanged. The walk only adds checks on top. The files get their own names, walk.txt and middle.txt, so each test's file in the temp folder is written fresh and nothing depends on another test's file.

The new code needs `ArrayList` and `List` from java.util. That means two imports beside the existing `Charset` one. Everything else it calls is already called in this file the same way: `jumpToPosition`, `getCurPageData`, `getNextPageData`, `getTotalLength`, `calculateProgress`, and the `pages`, `start` and `end` fields.

The file header and the class comment describe what the tests check, so both have to grow to mention the full walk for both charsets and the mid-book open. Otherwise they would again claim coverage that is partial, or omit coverage that now exists.

@@ -1,10 +1,11 @@
 /*
  * Writes UTF-8 and GBK text files to the temp folder and opens each in a LocalBookReadView, using
  * a fixed text size and line spacing and a 720 by 1000 layout under Robolectric's native graphics.
- * The tests then read the view's page data. They check that page offsets run on without gaps, that
- * the last page ends at the file's last character, and that progress reads 0 on the first page and
- * 100 on the last. Other checks cover charset detection and the paragraph start and end flags on
- * page lines.
+ * The tests then read the view's page data. Walking the book from the first page to the last, they
+ * check that every page starts one past the previous page's end, that the last page ends at the
+ * file's last character, and that progress rises from 0 on the first page to 100 on the last, for
+ * UTF-8 and GBK alike. They also check that opening at an offset inside a page shows that page
+ * whole. Other checks cover charset detection and the paragraph start and end flags on page lines.
  */
 package com.zaldeto.baselib.widget.readview;
 
@@ -29,10 +30,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rules of the reading engine on local text: pages follow one grid, the last page ends at the
- * file's end, a GBK file is read as GBK, progress follows the first line's offset.
+ * file's end, a GBK file is read as GBK, progress follows the first line's offset, and the grid
+ * holds whichever offset the book is opened at.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadEngineTest extends CommonTestSupport {
@@ -89,6 +93,53 @@
         return s.toString();
     }
 
+    /**
+     * Walks the book page by page from offset 0, jumping to one past each page's end, and returns
+     * the pages in order. Before each jump it checks that the next page data starts where the jump
+     * lands, and after it that the page shown starts there too, so a swipe and a jump cannot
+     * disagree. Stops at the page that ends at the file's last character.
+     */
+    private static List<BookSettings> walkPages(LocalBookReadView view) {
+        List<BookSettings> pages = new ArrayList<>();
+        int total = view.getTotalLength();
+        view.jumpToPosition(0, false);
+        BookSettings page = view.getCurPageData();
+        while (true) {
+            pages.add(page);
+            int end = page.pages.get(page.pages.size() - 1).end;
+            if (end >= total - 1) {
+                return pages;
+            }
+            BookSettings next = view.getNextPageData();
+            assertNotNull(next);
+            assertEquals(end + 1, next.pages.get(0).start);
+            view.jumpToPosition(end + 1, false);
+            page = view.getCurPageData();
+            assertEquals(end + 1, page.pages.get(0).start);
+        }
+    }
+
+    /**
+     * The walked pages cover the whole book: the first starts at 0, the last ends at the file's
+     * last character, and progress never falls from one page to the next, reading 0 on the first
+     * page and 100 on the last.
+     */
+    private static void assertCoversTheBook(LocalBookReadView view, List<BookSettings> pages) {
+        int total = view.getTotalLength();
+        BookSettings first = pages.get(0);
+        BookSettings last = pages.get(pages.size() - 1);
+        assertEquals(0, first.pages.get(0).start);
+        assertEquals(total - 1, last.pages.get(last.pages.size() - 1).end);
+        double previous = -1;
+        for (BookSettings page : pages) {
+            double progress = ProgressCalculator.calculateProgress(page, total);
+            assertTrue(progress >= previous);
+            previous = progress;
+        }
+        assertEquals(0f, ProgressCalculator.calculateProgress(first, total), 0.01f);
+        assertEquals(100f, ProgressCalculator.calculateProgress(last, total), 0.01f);
+    }
+
     @Test
     public void pagesFollowOneGridUpToTheLastPage() throws Exception {
         File file = writeBook("engine.txt", longText(60), "UTF-8");
@@ -123,6 +174,18 @@
     }
 
     @Test
+    public void everyPageFollowsThePreviousOneToTheLastPage() throws Exception {
+        File file = writeBook("walk.txt", longText(60), "UTF-8");
+        LocalBookReadView view = openView(file, 0);
+        List<BookSettings> pages = walkPages(view);
+        // More than two pages, so the walk crosses seams beyond the first one.
+        assertTrue(pages.size() >= 3);
+        assertCoversTheBook(view, pages);
+        // The walk ends on the last page, which has no next page.
+        assertTrue(view.getNextPageData() == null || view.getNextPageData().pages.isEmpty());
+    }
+
+    @Test
     public void gbkFileIsDetectedAndPaged() throws Exception {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 40; i++) {
@@ -132,6 +195,16 @@
         assertEquals("GBK", TxtUtils.detectCharset(file).toUpperCase().replace("GB2312", "GBK").replace("GB18030", "GBK"));
         LocalBookReadView view = openView(file, 0);
         assertTrue(text(view.getCurPageData()).contains("第1章 夜色降临"));
+
+        // the GBK book follows the same grid to its end, and its last chapter is on the pages
+        List<BookSettings> pages = walkPages(view);
+        assertTrue(pages.size() >= 2);
+        assertCoversTheBook(view, pages);
+        StringBuilder all = new StringBuilder();
+        for (BookSettings page : pages) {
+            all.append(text(page));
+        }
+        assertTrue(all.toString().replace("\u3000", "").contains("第40章"));
     }
 
     @Test
@@ -147,4 +220,21 @@
         assertNotNull(view.getScrrenContent());
         assertTrue(view.getScrrenContent().contains("Second."));
     }
+
+    @Test
+    public void openingMidBookLandsOnThePageGrid() throws Exception {
+        File file = writeBook("middle.txt", longText(60), "UTF-8");
+        List<BookSettings> pages = walkPages(openView(file, 0));
+        assertTrue(pages.size() >= 3);
+        BookSettings third = pages.get(2);
+        int start = third.pages.get(0).start;
+        int end = third.pages.get(third.pages.size() - 1).end;
+
+        // Opening five characters into the third page must show that page whole, as a saved
+        // position inside a page is restored, not a new page cut at the saved offset.
+        LocalBookReadView view = openView(file, start + 5);
+        BookSettings opened = view.getCurPageData();
+        assertEquals(start, opened.pages.get(0).start);
+        assertEquals(end, opened.pages.get(opened.pages.size() - 1).end);
+    }
 }
